The boot test checks only that the chime alarm lands on a full hour with zero minutes and seconds. An alarm set for an hour that has already passed, or for one several hours ahead, would still pass. A second chime set alongside the first would also go unnoticed. Nothing checks the opposite case either: with the hourly sound turned off, a reboot should still bring back the periodic works but must not set any chime. The test should pin the chime to the coming full hour, expect exactly one, and cover a boot with the chime off.

The first test writes playHourSound as true, sends ACTION_BOOT_COMPLETED straight to BootCompletedReceiver and idles the main looper. It checks that the two unique works exist. It then peeks the next scheduled alarm from the shadow AlarmManager and asserts that its trigger time, read through a Calendar, has MINUTE 0 and SECOND 0. That is the whole of the chime check.

That check says which kind of moment the alarm falls on, but not which moment. Take a boot at 13:37:12. The right chime is 14:00:00. If the receiver rounded down by mistake and set 13:00:00, that time has already passed, so the alarm would fire at once or be dropped. The minute and second are still both zero, so the test passes. A slip that lands on 15:00:00 or on tomorrow's 14:00:00 passes the same way. The comment above the assertions promises "14:00:00 rather than 13:37:12", so the intent is plainly the coming hour, but the assertions do not enforce it.

The fix is to bound the trigger time by the wall clock around the broadcast. I take System.currentTimeMillis() as before just ahead of sendBroadcast, and as after once the looper has idled. The coming full hour has to be strictly later than before. It has to be no more than AlarmManager.INTERVAL_HOUR past after. I use after rather than before for the upper bound because the receiver runs between the two readings. If before is 13:59:59.999 and the receiver computes its hour at 14:00:00.001, it rightly picks 15:00:00. That is more than an hour past before but not more than an hour past after. Strictly greater at the lower end rules out an alarm at the exact instant already passed. Reading the alarm's trigger time as wall-clock time is an assumption the test already makes when it feeds triggerAtTime to a Calendar, so this adds no new one. The receiver probably works from Calendar.getInstance(), which follows the same clock as System.currentTimeMillis(), but that is worth keeping in mind.

Peeking only the next alarm also hides duplicates. If the receiver set the chime twice, once directly and once through some helper it calls, peekNextScheduledAlarm would still show one of them. So I also count every alarm from getScheduledAlarms() that falls on a full hour within those bounds, and expect exactly one. I put that filter in a small private helper next to assertScheduled. The first test uses it to expect one chime, and the new test uses it to expect none.

The new test covers the boot with the chime off. It writes playHourSound as false explicitly rather than relying on the default. The default is not shown here, and a default of true would make the test pass or fail for the wrong reason. It sends the same targeted broadcast and idles the looper. It then asserts that periodic_updates and weather_updates are still scheduled, because those jobs should not hang on a sound setting. Last, it asserts that no chime-like alarm is pending.

I deliberately do not assert that peekNextScheduledAlarm is null in that case. WorkManager is started through AppStart.createProviders. WorkManager probably sets an alarm of its own during start-up to detect force stops, usually far in the future. A null check would then fail for reasons that have nothing to do with the receiver. Filtering on a full hour inside the coming hour is narrow enough to ignore such alarms. It is also exactly the shape a wrongly scheduled chime would have. An unrelated alarm could land on a full hour within the next sixty minutes only by accident, and that is unlikely enough to accept.

The same filter also makes the first test's peek assertions less fragile in principle. I keep them anyway: the peek, the non-null check and the minute and second checks stay as they are. Dropping or loosening them is not what this is about. The new bounds and the count come on top.

Under the new lines, a boot at 13:37:12 with the chime on expects exactly one alarm, at 14:00:00. That is later than 13:37:12 and not later than roughly 14:37:12, so it passes. An alarm at 13:00:00 now fails the lower bound, and one at 15:00:00 fails the upper bound. Two alarms at 14:00:00 fail the count of one. With the chime off, the same boot must leave no alarm that is both on the hour and between 13:37:12 and about 14:37:12, while the two unique works must still be scheduled.

The second test, which posts the ongoing weather notification, is untouched. The file's opening comment says the second test covers the notification. With a new test after the first one, that test becomes the last, so I mend the sentence to say "the last test". It should also mention that the chime's absence is checked when the sound is off. The first test's comment about the full hour stays true, and I add a short comment on the bounds and the count.

No new import is needed. ArrayList, List, Calendar and ShadowAlarmManager are already imported, and INTERVAL_HOUR is a constant on AlarmManager, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends ACTION_BOOT_COMPLETED straight to BootCompletedReceiver and checks what it sets up: the
- * unique periodic works and the hourly chime alarm, and in the second test the ongoing weather
- * notification. setUp creates the app's providers so WorkManager is initialised as on a device;
+ * unique periodic works and the hourly chime alarm (and that no chime is set when the hourly sound
+ * is off), and in the last test the ongoing weather notification. setUp creates the app's
+ * providers so WorkManager is initialised as on a device;
  * tearDown resets the shared singletons so preferences, locations and purchase flags written by
  * one test do not reach the next. Each test stores the state the receiver reads before
  * broadcasting, then idles the main looper so onReceive has run before anything is checked.
@@ -73,12 +74,15 @@
     @Test
     public void bootSchedulesPeriodicWorksAndHourChime() throws Exception {
         PrefsManager.getInstance().writeBoolean(context, "playHourSound", true);
+        // Wall-clock bounds around the broadcast, for checking that the chime is the coming hour.
+        long before = System.currentTimeMillis();
 
         // The intent names the receiver class, so only BootCompletedReceiver is targeted.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setClassName(context, BootCompletedReceiver.class.getName()));
         // Idling the main looper delivers the broadcast and runs onReceive before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
 
         assertScheduled("periodic_updates");
         assertScheduled("weather_updates");
@@ -92,6 +96,30 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
+        // And it must be the coming full hour: later than the boot and no more than an hour after
+        // it, so neither an hour that has already passed nor one further ahead; and only one.
+        assertTrue(alarm.triggerAtTime > before);
+        assertTrue(alarm.triggerAtTime <= after + AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, chimeAlarms(before, after).size());
+    }
+
+    @Test
+    public void bootWithHourSoundOffSchedulesNoChime() throws Exception {
+        PrefsManager.getInstance().writeBoolean(context, "playHourSound", false);
+        long before = System.currentTimeMillis();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setClassName(context, BootCompletedReceiver.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+
+        // The periodic works do not depend on the chime and are set up all the same.
+        assertScheduled("periodic_updates");
+        assertScheduled("weather_updates");
+
+        // No alarm may fall on a full hour within the coming hour. Other alarms, such as one
+        // WorkManager may set for itself, are far off or not on the hour and do not count.
+        assertTrue(chimeAlarms(before, after).isEmpty());
     }
 
     @Test
@@ -158,4 +186,23 @@
         assertEquals(uniqueName, 1, infos.size());
         assertFalse(uniqueName, infos.get(0).getState().isFinished());
     }
+
+    /**
+     * The scheduled alarms that could be the hourly chime after a boot between before and after:
+     * those falling exactly on a full hour, later than before and at most an hour after after.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> chimeAlarms(long before, long after) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.MINUTE) == 0 && at.get(Calendar.SECOND) == 0
+                    && alarm.triggerAtTime > before
+                    && alarm.triggerAtTime <= after + AlarmManager.INTERVAL_HOUR) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
